Building multi-part text such as an address with the existing helpers is clumsy and leaks bad output. The concat methods turn a missing part into the word "null", and joining lines with a separator means chaining several calls, which leaves a stray or doubled separator whenever a part is blank. We need a way to join any number of parts with a separator, either into a new string or onto an existing builder. Null and empty parts should be skipped, and no separator should ever appear at the start or twice in a row. Existing helpers must keep their current output.

Today the class offers two families. The append methods write into a caller's StringBuilder and return its whole contents. The concat methods use + and return a new string. Both have a fixed number of parts: concatStrings takes two, concatThree takes three, appendPair takes two. None of them except appendRange takes a separator. Because they rely on + or on StringBuilder.append(String), a null argument becomes the four letters "null". The file header says so explicitly.

That is a poor fit for the most natural use of a string helper, which is assembling lines such as an address. In the program, an address is built by calling concatStrings with "\n" and then concatStrings again with a suburb. If the suburb is null, the result ends in "\nnull". If it is empty, it ends in a dangling "\n". For example, concatStrings(concatStrings("12 Main St", "\n"), null) gives "12 Main St\nnull", and with "" as the last part it gives "12 Main St\n". Each additional optional part multiplies the chained calls and the checks a caller has to write.

What I want is a join that takes a separator and any number of parts and places the separator only between parts that have text. I want it in both of the file's families. A concat-style form returns a fresh string. An append-style form writes into a supplied builder and returns its contents, like the other append methods. I call the new string form joinNonEmpty and the builder form appendJoined. The names make clear that these are not the + based concat methods, whose behaviour with null I leave untouched. Callers that rely on today's output of concatStrings or appendPair keep getting exactly that.

I could instead give concatStrings or concatThree a null check. That would silently change the output of existing calls, and a plain two-part join would still have no notion of a separator. I could also lean on String.join, but that prints "null" for null elements and keeps empty elements, so the doubled-separator problem remains. A small loop over the parts is simpler and states the rule directly.

The builder form needs one decision that the string form does not. What happens when the builder already holds text? The header promises that earlier text stays in front. I extend that naturally: if the builder is non-empty, the first added part is preceded by the separator, so joining onto "12 Main St" with "\n" and parts null, "Northside" gives "12 Main St\nNorthside". If nothing is added, because every part is null or empty, the builder is left exactly as it was, with no trailing separator. joinNonEmpty starts from a fresh StringBuilder, so it never begins with a separator. joinNonEmpty("\n", "12 Main St", null, "", "Northside") therefore gives "12 Main St\nNorthside", where the fixed-arity concat chain would carry "null" and an extra line break.

I provide the builder form for varargs and for Iterable, so a list of parts can be passed without copying it into an array. The varargs overload delegates to the Iterable one through Arrays.asList, which needs an import of java.util.Arrays. Parts are typed CharSequence so that StringBuilders and other text types can be joined without calling toString first. A null separator is treated as no separator rather than appearing as "null", which fits the purpose of the change. If the parts array or iterable itself is null, the builder's current contents are returned unchanged, consistent with "nothing to add". Passing a bare literal null as the third argument is ambiguous between the overloads at compile time. That does not matter, because a typed null or a real collection resolves cleanly.

The header comment has to grow a sentence describing the join methods, so that it no longer implies every helper here prints "null". The comment on the new methods gives the address example, in the style of the existing comments that show sample output.

A test should pin down several cases. joinNonEmpty with no parts gives "". Null and empty parts in the middle, at the start and at the end never produce a leading, trailing or doubled separator. A single non-empty part comes back unchanged. appendJoined onto a non-empty builder inserts exactly one separator before the first added part and none if every part is skipped. The Iterable overload behaves the same as varargs. A null separator joins parts directly. Finally, concatStrings("a", null) must still give "anull", to show the old methods are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static string-building helpers. The append methods add to a caller-supplied StringBuilder in
  * place and return its whole contents, so earlier text stays in front. The concat methods join
- * their arguments with + into a new string, where a null argument becomes "null".
+ * their arguments with + into a new string, where a null argument becomes "null". The join
+ * methods instead place a separator only between parts that have text, leaving out null and
+ * empty parts, so neither "null" nor a leading or doubled separator appears.
  */
 package app.text;
 
@@ -10,6 +12,7 @@
 import app.data.reader.DataReader;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -53,6 +56,12 @@
         return first + second + third;
     }
 
+    public static String joinNonEmpty(String separator, CharSequence... parts) {
+        // Unlike concatStrings, a null or empty part is left out together with its separator:
+        // joinNonEmpty("\n", "12 Main St", null, "", "Northside") gives "12 Main St\nNorthside".
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
     public static String concatType(String prefix, Type type) {
         // For a Class, the + form yields text such as "class java.lang.String".
         return prefix + type;
@@ -63,6 +72,33 @@
         return builder.toString();
     }
 
+    public static String appendJoined(StringBuilder builder, String separator, CharSequence... parts) {
+        if (parts == null) {
+            return builder.toString();
+        }
+        return appendJoined(builder, separator, Arrays.asList(parts));
+    }
+
+    public static String appendJoined(StringBuilder builder, String separator, Iterable<? extends CharSequence> parts) {
+        // Text already in builder counts as a part, so the first added part follows a separator.
+        // If every part is null or empty, builder is left exactly as it was.
+        if (parts == null) {
+            return builder.toString();
+        }
+        boolean needSeparator = builder.length() > 0;
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (needSeparator && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
         // The parser's own position text is added before suffix.
         builder.append(parser.getPositionDescription()).append(suffix);
